When a refresh of the workstation class list fails, the user loses the selection. The rows they had picked are deselected before the reload. If the reload throws, the error dialog appears and the query is aborted, but nothing selects those rows again. The saved entries are also left behind in the model, so they mix into the next refresh. A failed refresh should leave the list as the user had it: the same rows selected, the first of them scrolled into view and current. It should also leave no leftover saved selection behind.

Today, `RunQueryOperation.run` picks a path by whether the model already holds data. If `getDataSize()` is greater than zero, it calls `setSelectedIndexesOnModel`. That method records each selected row as a `WorkstationClassHeader` via `addSelectedInstance` and then clears the table selection. The operation then calls `model.reload`. On success, `setNewSelectedIndexes` puts the selection back, scrolls to the first saved row and calls `clearLastSelectedInstance`. If the table is empty, it calls `model.load` instead and saves nothing.

The gap is the `JSException` branch. The catch block only shows the "GJS2038E" dialog and broadcasts the aborted event. Its own comment says the saved selection is not restored. So after a failed reload, the table has no selection at all, because `setSelectedIndexesOnModel` already cleared it. The model also still holds the instances it recorded. `clearLastSelectedInstance` runs only inside `setNewSelectedIndexes`, which is never reached on failure. On the next refresh, `addSelectedInstance` probably appends to those stale entries, so the restored selection can contain rows the user no longer had selected.

One obvious fix is to call `setNewSelectedIndexes` from the catch block too. I don't want to rely on that. It works from `model.getSelectedIndexes()`, which probably maps the saved header instances onto whatever data the model now holds. After a reload that threw partway, I can't say what state that data is in. It also falls back to selecting row 0 when nothing was saved, which is wrong for a user who simply had nothing selected. Instead, I keep the raw row numbers that were selected just before the reload. `setSelectedIndexesOnModel` already reads them from `getSelectedRows()`, so it can return them. It returns an empty array when the table reports null. It is private, so changing its return type from void touches nothing outside the class.

`run` then needs the model and those rows in the catch block. The model lookup therefore moves above the `try`, and a local `savedRows` starts as null. Moving `gui.getView().getModel()` out of the `try` is safe. `getNames` already makes the same call without handling `JSException`, so it does not throw the checked exception the catch is there for. `savedRows` stays null on the `load` path. So a failed first load does nothing extra, which matches today's behaviour there, since nothing was saved or cleared.

The restoring happens in a new private method on the GUI. It walks the saved rows and skips any that are negative or not below `model.getDataSize()`. That guards against a reload that managed to shrink the data before failing. The first row that passes sets `ivSelected` from `getDataAt` with the same cast `setNewSelectedIndexes` uses. Every row that passes goes through `addSelectedRow`. Afterwards the method scrolls to the first restored row, revalidates the list view and calls `clearLastSelectedInstance`, so the next refresh starts clean.

The scrolling code is currently inlined in `setNewSelectedIndexes`. It builds a rectangle the size of `getPreferredScrollableViewportSize()` and places it at the unit increment times the index. It skips index 0. I extract it into a small helper that both paths call, so the offset arithmetic and the `index > 0` check live in one place, and the comment about the 16-pixel example moves with it. The success path keeps the same behaviour, because it passes the same first saved index it used before.

I restore the selection before the error dialog is created. That way the user sees the restored rows behind the dialog, and the "GJS2038E" dialog and the aborted broadcast keep their existing order relative to each other. This touches Swing from inside the long-running operation. The success path already does that through `setNewSelectedIndexes`, so I am not introducing a new threading pattern. The catch comment that now claims the selection is not restored has to be rewritten.

Here is an example. The list has ten rows, the user selects rows 2 and 5, and `reload` throws. Today the dialog appears over a table with nothing selected, `ivSelected` still points at whatever it held before, and the model still holds the headers of rows 2 and 5. With the change, `savedRows` is {2, 5}. Both are below 10, so both are selected again, `ivSelected` becomes the header at row 2, the table scrolls so row 2 is at the top, and the model's saved instances are cleared. Now suppose the failed reload left only four rows. Row 2 is restored, row 5 is skipped, and nothing is indexed out of range.

A few edge cases are worth stating. If the user had nothing selected, `savedRows` is an empty array. Then nothing is reselected, no scroll happens and `ivSelected` is untouched, but the model is still cleared. I also don't check whether the table already has a selection, the way `setNewSelectedIndexes` does with `getSelectedRow() < 0`. On this path, `setSelectedIndexesOnModel` cleared the selection moments earlier.

A test should cover several things. It should force `reload` to throw with rows 2 and 5 selected, then check that those rows are selected again and that the model's saved selection is empty afterwards. It should check that saved rows beyond the data size are ignored. It should check that a failing first `load` leaves the table unselected, as today. Finally, a successful reload should still select and scroll exactly as before the helper was extracted.

@@ -151,8 +151,11 @@
 	/**
 	 * Records the currently selected rows in the model, then clears the table selection, so the
 	 * selection can be restored after a reload.
-	 */
-	private void setSelectedIndexesOnModel(WorkstationClassQueryModel model) {
+	 * 
+	 * @param model the query model
+	 * @return the table rows that were selected, so they can be selected again if the reload fails
+	 */
+	private int[] setSelectedIndexesOnModel(WorkstationClassQueryModel model) {
 
 		// Save the selected indexes on the model
 		WorkstationClassQueryView view = (WorkstationClassQueryView) ivView;
@@ -165,6 +168,7 @@
 			}
 		}
 		view.getListView().clearSelection();
+		return indexes != null ? indexes : new int[0];
 	}
 
 	/**
@@ -189,14 +193,7 @@
 
 				// Scroll to the first visible selected row...
 				int index = ((Integer) indexes.elementAt(0)).intValue();
-				if (index > 0) {
-					JTable table = view.getListView().getTable();
-					Rectangle rect = new Rectangle(table.getPreferredScrollableViewportSize());
-					// The vertical offset is the row increment times the index. For example, a
-					// 16-pixel increment and index 5 put the rectangle at y = 80.
-					rect.setLocation(0, table.getScrollableUnitIncrement(rect, SwingConstants.VERTICAL, 1) * index);
-					table.scrollRectToVisible(rect);
-				}
+				scrollToRow(view, index);
 			}
 
 			else {
@@ -208,6 +205,53 @@
 		view.getListView().revalidate();
 		// The saved instances are cleared so that the next refresh starts from the live table
 		// selection.
+		model.clearLastSelectedInstance();
+	}
+
+	/**
+	 * Scrolls the table so that the given row is at the top of the visible area. Row 0 needs no
+	 * scrolling.
+	 */
+	private void scrollToRow(WorkstationClassQueryView view, int index) {
+
+		if (index > 0) {
+			JTable table = view.getListView().getTable();
+			Rectangle rect = new Rectangle(table.getPreferredScrollableViewportSize());
+			// The vertical offset is the row increment times the index. For example, a
+			// 16-pixel increment and index 5 put the rectangle at y = 80.
+			rect.setLocation(0, table.getScrollableUnitIncrement(rect, SwingConstants.VERTICAL, 1) * index);
+			table.scrollRectToVisible(rect);
+		}
+	}
+
+	/**
+	 * Selects again the rows that were selected before a reload that failed, so the user keeps the
+	 * selection instead of losing it along with the query.
+	 * 
+	 * @param model the query model
+	 * @param rows the table rows saved before the reload; rows outside the current data are skipped
+	 */
+	private void restoreSelectionAfterFailure(WorkstationClassQueryModel model, int[] rows) {
+
+		WorkstationClassQueryView view = (WorkstationClassQueryView) ivView;
+		int firstRow = -1;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] >= 0 && rows[i] < model.getDataSize()) {
+				if (firstRow < 0) {
+					// The first restored row becomes the GUI's current selection.
+					firstRow = rows[i];
+					super.ivSelected = (WorkstationClassHeader) model.getDataAt(firstRow);
+				}
+				view.getListView().addSelectedRow(rows[i]);
+			}
+		}
+
+		if (firstRow >= 0) {
+			scrollToRow(view, firstRow);
+		}
+
+		view.getListView().revalidate();
+		// The saved instances are dropped, otherwise the next refresh would add to them.
 		model.clearLastSelectedInstance();
 	}
 
@@ -250,13 +294,14 @@
 		}
 
 		public void run() {
+			WorkstationClassQueryModel model = (WorkstationClassQueryModel) gui.getView().getModel();
+			// The rows selected before a reload, kept so they can be selected again if it fails.
+			int[] savedRows = null;
 			try {
-				WorkstationClassQueryModel model = (WorkstationClassQueryModel) gui.getView().getModel();
-
 				// A reload is used only when rows already exist; the selection is saved first so
 				// it survives the reload.
 				if (model.getDataSize() > 0) {
-					gui.setSelectedIndexesOnModel(model);
+					savedRows = gui.setSelectedIndexesOnModel(model);
 					model.reload((WkstClassFilter) gui.ivFilter);
 				}
 
@@ -271,8 +316,11 @@
 			}
 
 			catch (JSException ex) {
-				// On failure the error is shown and the operation is aborted, and the saved
-				// selection is not restored.
+				// On failure the rows selected before a reload are selected again, then the error
+				// is shown and the operation is aborted.
+				if (savedRows != null) {
+					gui.restoreSelectionAfterFailure(model, savedRows);
+				}
 				new JSMessageDialog((UFFrame) UFFrame.getTopLevelParent(gui.getView()), "GJS2038E", 3,
 						6, new String[] { ex.getMessage() }, "com.syrerio.jsc.tws.resources.JSMaestroMessages");
 				broadcastAbortedEvent();
